The waste report lists its wastes in whatever order the internal Hashtable happens to enumerate them. The LER, national and UN codes inside each entry, and the manager rows under each waste, are unordered in the same way. Two runs over similar data can therefore print the same report in a different order. That makes it hard to read, compare or check against other listings. The report should list wastes by ascending waste id, codes in alphabetical order, and managers by name. Everything else about each entry, including the code text layout and the amounts, must stay exactly as it is today.

Today `loadWastes` walks `hWastes.elements()` and turns each `CenMamWasteReport` it meets into a `ResultList`. The three code fields are built the same way, by walking `getHlistCodLer()`, `getHlistCodNac()` and `getHlistCodOnu()` with `elements()`. The manager rows come from `getHlistManager().elements()`. The method's own javadoc already admits the weakness: entries come out in Hashtable enumeration order, with no sort by waste id or description, and the same goes for the codes and managers. A Hashtable's enumeration order depends on bucket layout and capacity, so it is effectively arbitrary for the reader of a report.

The cause is that the enumeration order leaks straight into the result. Nothing between the helper that fills the table and the DOM result imposes an order. The fix belongs here in `loadWastes`, because this is where the table becomes an ordered list of `ResultList` entries. Changing the helper to use another collection type would touch code outside this class, and the code lists are probably shared with it, so I leave the collections alone and sort when reading them.

For the outer order I sort the table's keys rather than its values. The surrounding comment in `executeBusinessImpl` says the table is keyed by the waste id string, so the keys already carry the id. That also spares me from guessing what type `getId_waste()` returns; it only ever goes through `new Long(...)`. Sorting the keys as plain strings would put "10" before "2", which reads wrong for ids. So the key comparator parses both keys as longs and compares them numerically when both parse. If only one parses, the numeric key goes first. If neither parses, it falls back to string comparison. The ordering stays total and consistent even if a non-numeric key ever turns up. I iterate over the sorted key list and fetch each report with `hWastes.get(key)`. Hashtable forbids null keys, so every key I collected maps back to its report.

For the codes I notice the same eight-space concatenation loop written three times, once each for LER, national and UN codes. Sorting each one in place would mean three more copies of the same collect-and-sort code. I fold them into one private helper that takes the enumeration, collects the values, sorts them and joins them. Each code is still followed by eight spaces, including the last, so the text layout other code may rely on stays unchanged. Only the order of the codes within the string changes. The old loops cast each element to String and concatenated it, so a null element became the text "null". I keep that by collecting `String.valueOf(element)`. That also keeps a null away from `Collections.sort`, which would otherwise throw.

For managers I sort by name, then NIF, then DCS. Name is what a reader scans first. NIF separates two managers with the same trade name. DCS separates the several manager and DCS pairs the helper may gather for one manager, as the existing comment on the loop says. I do not know the exact return types of `getName()`, `getNif()` and `getDcs()`. So the comparator compares `"" + value`, the same conversion the file already uses for `getQuanty()`. That compiles whatever the getters return and turns null into "null" rather than failing. `Collections.sort` is stable, so managers that are equal on all three keys keep their relative enumeration order.

Collecting into `ArrayList` and sorting with `Collections.sort` and a `Comparator` needs imports of `ArrayList`, `Collections`, `Comparator` and `List`. I keep the raw types and anonymous comparator classes, which match the pre-generics style of the file with its raw `Enumeration` and `Hashtable`. The comparators are static final fields, since they hold no state and the helpers are static like `loadWastes`.

With the loops gone, the locals `e`, `code`, `glist` and `codigo` have no use. I replace them with the sorted key list and the sorted manager list. The clean-up block at the end of `loadWastes` nulls the new locals instead of the old ones. The catch for `InvalidResult` names its variable `e1`, so losing `e` causes no clash there.

Nothing else in the entry changes. `setIdW`, `setDesW`, `setAmout`, `setNMonth` and `setTotal` take the same values from the same report. `executeBusinessImpl` and `getResult` are untouched, so callers still get the same `ICenMamWasteGenerateReportResult` on the `ExecuteObject`, with the same exceptions. The comments need mending, though. The class header says each report becomes an entry and now should say in what order. The javadoc of `loadWastes` states there is no sort, which becomes false. The loop comment on managers should mention the ordering.

An example: suppose the table holds keys "10", "2" and "7". Today the entries appear in whatever order the Hashtable's buckets give, for instance 7, 2, 10 or 10, 7, 2, depending on capacity. With the new lines they always appear as 2, 7, 10. If a waste has LER codes "170101" and "150110" enumerated in that order, today the field is "170101        150110        ". Afterwards it is "150110        170101        ", with the same spacing and trailing spaces.

A second example, for managers: a waste with manager rows named "Zeta Residuos" and "Alfa Gestion" now lists "Alfa Gestion" first. Two rows for "Alfa Gestion" with the same NIF and DCS values "D2" and "D1" come out D1 then D2. The `Cant` values stay attached to their own rows, because the whole `CenMamWasteManagerReport` moves, not its fields.

Edge cases: an empty table yields an empty key list, the loop does not run, and the result is an empty `Result`, as today. A waste with no codes in a list still gets the empty string, because the join starts from an empty buffer. Mixed keys such as "5", "abc" and "12" order as 5, 12, abc. Keys with surrounding spaces are trimmed before parsing, so " 3" still sorts as 3, while the original key is used for the lookup.

A test should fill a Hashtable with several `CenMamWasteReport` values under numeric string keys in scrambled insertion order. It should assert that the `ResultList` ids come out ascending, including a two-digit key sorting after a one-digit one. It should check that the LER, national and UN strings hold sorted codes with eight trailing spaces each, and that manager rows are ordered by name and then NIF. It should also confirm that amount, month and total are exactly the values produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs the waste report use case: executeBusiness reads the request's waste filters and has
  * CenMamWasteGenerateReportHelper fill a fresh Hashtable. It then turns each CenMamWasteReport in
- * that table into a result entry with its nested manager entries and stores the result on the
- * ExecuteObject. getResult returns that stored business object, so it only yields this report
+ * that table into a result entry with its nested manager entries, in ascending waste id order
+ * with codes and managers sorted as well, and stores the result on the ExecuteObject.
+ * getResult returns that stored business object, so it only yields this report
  * after executeBusiness has run on the same ExecuteObject. Request and result failures are
  * rethrown as CenBusinessRuleException using the object's bundle.
  */
@@ -22,8 +23,12 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CenMamWasteGenerateReportService extends
 		CenMamStandardService {
@@ -102,66 +107,42 @@
 	
 	
 	/**
-	 * Entries come out in Hashtable enumeration order, which follows no sort by waste id or
-	 * description. The same applies to codes and managers inside each entry.
+	 * Entries come out in ascending waste id order, taken from the table keys. Numeric ids are
+	 * compared as numbers, so "2" comes before "10". Inside each entry the codes are sorted
+	 * alphabetically and the managers by name, then NIF, then DCS.
 	 */
 	private static ICenMamWasteGenerateReportResult.Result loadWastes(
 			Hashtable hWastes, ExecuteObject object)
 			throws CenBusinessRuleException {
 
-		Enumeration e = null;
-		Enumeration code = null;
-		Enumeration glist = null;
+		List wasteKeys = null;
+		List managers = null;
 
 		ICenMamWasteGenerateReportResult.Result rsResult = null;
 		ICenMamWasteGenerateReportResult.Result.ResultList rsResultList = null;
 		ICenMamWasteGenerateReportResult.Result.ResultList.GestList rsGestList = null;
 		CenMamWasteReport pCenMamWasteReport = null;
 		CenMamWasteManagerReport pGestor = null;
-		String codigo;
 
 		try {
 			rsResult = new ICenMamWasteGenerateReportResult.Result();
 
-			e = hWastes.elements();
-
-			while (e.hasMoreElements()) {
+			wasteKeys = sortedWasteKeys(hWastes);
+
+			for (int i = 0; i < wasteKeys.size(); i++) {
 
 				rsResultList = new ICenMamWasteGenerateReportResult.Result.ResultList();
 
-				pCenMamWasteReport = (CenMamWasteReport) e.nextElement();
+				pCenMamWasteReport = (CenMamWasteReport) hWastes.get(wasteKeys.get(i));
 
 				rsResultList.setIdW(new Long(pCenMamWasteReport.getId_waste()));
 				rsResultList.setDesW(pCenMamWasteReport.getDes_waste());
 
-				code = pCenMamWasteReport.getHlistCodLer().elements();
-				codigo = "";
-				while (code.hasMoreElements()) {
-
-					// Every code is followed by eight spaces, including the last one. The codes
-					// "A" and "B" give "A        B        ".
-					codigo = codigo + (String) code.nextElement() + "        ";
-				}
-				rsResultList.setLer(codigo);
-
-				code = pCenMamWasteReport.getHlistCodNac().elements();
-
-				codigo = "";
-				while (code.hasMoreElements()) {
-
-					codigo = codigo + (String) code.nextElement() + "        ";
-				}
-				rsResultList.setNac(codigo);
-
-				code = pCenMamWasteReport.getHlistCodOnu().elements();
-				codigo = "";
-				while (code.hasMoreElements()) {
-
-					codigo = codigo + (String) code.nextElement() + "        ";
-
-				}
-
-				rsResultList.setOnu(codigo);
+				rsResultList.setLer(joinCodes(pCenMamWasteReport.getHlistCodLer().elements()));
+
+				rsResultList.setNac(joinCodes(pCenMamWasteReport.getHlistCodNac().elements()));
+
+				rsResultList.setOnu(joinCodes(pCenMamWasteReport.getHlistCodOnu().elements()));
 
 				// The amount is the quantity from the second query, written through string
 				// concatenation, so 4.0 becomes "4.0". A waste missing from that list shows "0.0".
@@ -169,13 +150,14 @@
 
 				rsResultList.setNMonth("" + pCenMamWasteReport.getMount());
 
-				glist = pCenMamWasteReport.getHlistManager().elements();
-
-				// Adds one GestList for each manager and DCS pair gathered by the helper.
-				while (glist.hasMoreElements()) {
+				managers = sortedManagers(pCenMamWasteReport.getHlistManager().elements());
+
+				// Adds one GestList for each manager and DCS pair gathered by the helper, ordered
+				// by name, then NIF, then DCS.
+				for (int j = 0; j < managers.size(); j++) {
 
 					rsGestList = new ICenMamWasteGenerateReportResult.Result.ResultList.GestList();
-					pGestor = (CenMamWasteManagerReport) glist.nextElement();
+					pGestor = (CenMamWasteManagerReport) managers.get(j);
 
 					rsGestList.setRSoc(pGestor.getName());
 					rsGestList.setNif(pGestor.getNif());
@@ -202,15 +184,109 @@
 		}
 
 		rsResultList = null;
-		glist = null;
-		e = null;
-		code = null;
+		managers = null;
+		wasteKeys = null;
 		pGestor = null;
 		pCenMamWasteReport = null;
 
 		return rsResult;
 	}
 
+	/**
+	 * Orders waste keys numerically when both are numbers, numbers before any other key, and
+	 * other keys as plain text.
+	 */
+	private static final Comparator WASTE_KEY_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			Long n1 = parseId(s1);
+			Long n2 = parseId(s2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Orders managers by name, then NIF, then DCS, each compared as text.
+	 */
+	private static final Comparator MANAGER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CenMamWasteManagerReport m1 = (CenMamWasteManagerReport) o1;
+			CenMamWasteManagerReport m2 = (CenMamWasteManagerReport) o2;
+			int cmp = ("" + m1.getName()).compareTo("" + m2.getName());
+			if (cmp == 0) {
+				cmp = ("" + m1.getNif()).compareTo("" + m2.getNif());
+			}
+			if (cmp == 0) {
+				cmp = ("" + m1.getDcs()).compareTo("" + m2.getDcs());
+			}
+			return cmp;
+		}
+	};
+
+	/**
+	 * Parses a waste id key, returning null when it is not a number.
+	 */
+	private static Long parseId(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of the waste table in ascending waste id order.
+	 */
+	private static List sortedWasteKeys(Hashtable hWastes) {
+		List keys = new ArrayList(hWastes.size());
+		Enumeration e = hWastes.keys();
+		while (e.hasMoreElements()) {
+			keys.add(e.nextElement());
+		}
+		Collections.sort(keys, WASTE_KEY_COMPARATOR);
+		return keys;
+	}
+
+	/**
+	 * Returns the managers of a waste ordered by name, then NIF, then DCS. Managers equal on all
+	 * three keep their enumeration order.
+	 */
+	private static List sortedManagers(Enumeration glist) {
+		List managers = new ArrayList();
+		while (glist.hasMoreElements()) {
+			managers.add(glist.nextElement());
+		}
+		Collections.sort(managers, MANAGER_COMPARATOR);
+		return managers;
+	}
+
+	/**
+	 * Joins the codes in alphabetical order. Every code is followed by eight spaces, including
+	 * the last one. The codes "B" and "A" give "A        B        ".
+	 */
+	private static String joinCodes(Enumeration code) {
+		List codes = new ArrayList();
+		while (code.hasMoreElements()) {
+			codes.add(String.valueOf(code.nextElement()));
+		}
+		Collections.sort(codes);
+		StringBuffer codigo = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) {
+			codigo.append((String) codes.get(i)).append("        ");
+		}
+		return codigo.toString();
+	}
+
 	
 
 }
